Fix player readings taken off the main thread in `EspnVideoPlaybackManager`. The buffered and current positions are read on the main thread. The bitrates, content duration, frame rate, buffering, paused, playing and prepared states, manifest, play-when-ready state and ad duration touch the player on whatever thread asks, although the player is meant to be used from the main one. Also, if a waiting thread is interrupted, the position comes back as 0 and the interrupt is lost. All these readings should happen on the main thread, and an interrupted caller should get the real value and stay interrupted. Main-thread results must not change.

The manager already accepts that a player value may be requested from a background thread. `bufferedPosition` and `currentPosition` go through `safelyGet`, which compares `Looper.myLooper()` with the main looper, posts the getter to the main looper when they differ, and blocks on a `CountDownLatch` until it has run. Right between those two properties, `contentDuration` calls `engine.videoPlayer.contentDuration` directly on the calling thread. A background caller that asks for position and duration together gets one value read safely and the other read from the wrong thread.

The same direct access appears in `averageBitrate`, `bitrate`, `frameRate`, `isBuffering`, `isPaused`, `isPlaying`, `isPrepared`, `manifest`, `getPlayerAdapterPlayWhenReady` and `adDuration`. ExoPlayer expects access from its application thread and by default throws an `IllegalStateException` when it is reached from another one. How much each `VideoPlayer` member delegates to ExoPlayer is something I infer, but the format, duration and play state probably do. Even where nothing throws, an unsynchronised read can return a stale value.

The second defect is inside `safelyGet`. When `latch.await()` throws `InterruptedException`, the catch block only counts the latch down, which helps nobody because the caller is the one waiting. The function then carries on with `result[0]`, which is still 0 if the posted getter has not run. The caller cannot tell that 0 from a genuine start-of-content position. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so the code that asked the thread to stop is ignored.

The cause of the first defect is that `safelyGet` is tied to `Long` and to clamping. It returns 0 for any negative result, which suits a position but not a duration, where a negative value can mean that the duration is unknown. It cannot carry a `Boolean`, a `Double` or a nullable manifest at all. So I want to separate the two concerns: a generic `readOnMainThread` that does only the thread hop, and `safelyGet` as a thin layer that applies `coerceAtLeast(0L)` on top. The positions keep their clamping, and every other reading passes through unaltered.

One alternative is to give each type its own copy of the latch code, but that would multiply the very block that has the interrupt bug. Another is to widen `safelyGet` with a fallback argument and return it on interruption. I reject that because the fallback would be another invented reading: `isPlaying` would report false for a video that is playing. It also gets worse once the interrupt status is restored, since every later `await` on that thread would throw at once and return the fallback again.

Instead I keep waiting when an interrupt arrives, remember it, and call `Thread.currentThread().interrupt()` once the latch opens. The posted work is a single getter call, so the wait normally lasts only until the main looper reaches it. The price is that an interrupt no longer cuts the wait short. If the main thread were itself blocked waiting for that background thread to finish, the two would now hang, where today the interrupt lets the background thread go. Blocking the main thread like that already hangs today when no interrupt is sent, so I accept this, but it is the point to check in review.

Take a paused player at content position 42000, with a background thread that is interrupted before the main looper runs the getter. Today `currentPosition` returns 0 and the thread's interrupt status is false afterwards. With the new code the thread waits for the getter, `currentPosition` returns 42000, and the interrupt status is true. Without an interrupt, both versions return 42000.

For `contentDuration`, suppose the player reports 90000 and a background thread asks. Today the property access runs on that background thread; afterwards it runs on the main thread and the caller receives 90000. If the player reports -1, the result must stay -1, which is why this property uses `readOnMainThread` and not `safelyGet`. I add a short comment there, because the two neighbouring properties do clamp and someone could easily "align" it later. The bitrates keep their `?: -1` inside the getter, so the format lookup and the null check happen together on the main thread.

On the main thread, `readOnMainThread` calls the getter directly and returns. It has to, because posting to the main looper and then blocking it would deadlock. Results there are therefore the same as now, and no extra latency is introduced. Background callers of the newly covered members will now block briefly, just as the position callers do already. A caller that holds a lock the main thread needs could deadlock, so any background use of these members under a lock still has to be checked.

The result travels through a captured `var` of type `T?`, written before `countDown()` and read after `await()`, so the latch provides the required visibility between threads. The final cast to `T` is unchecked, which I suppress on the function. It is sound because the latch opens only after the getter has returned a `T`, and for `manifest` a null result is legitimate. If a getter throws on the main thread, the exception still surfaces there, as it does today.

I leave the setters, the playback commands and the caption setting alone. Reading state has an obvious answer to wait for, whereas moving commands to another thread would raise questions of ordering that deserve their own work. The class is constructed through generated injection code in a singleton component, and its constructor and public signatures stay as they are, so nothing there has to follow.

Tests should call each covered member from a worker thread and assert that the mocked `VideoPlayer` is accessed on the main looper. They should also pin down that a position of -1 becomes 0 while a duration of -1 stays -1, that a missing video format gives -1 for both bitrates, and that a direct main-thread call returns without posting. The interrupt case needs its own test: hold the main looper, interrupt the waiting thread, release the looper, then check both the returned value and the interrupt status.

@@ -369,10 +369,10 @@
      * Both bitrate getters return -1 when the player has no video format.
      */
     override val averageBitrate: Int
-        get() = engine.videoPlayer.videoFormat?.averageBitrate ?: -1
+        get() = readOnMainThread { it.videoFormat?.averageBitrate ?: -1 }
 
     override val bitrate: Int
-        get() = engine.videoPlayer.videoFormat?.bitrate ?: -1
+        get() = readOnMainThread { it.videoFormat?.bitrate ?: -1 }
 
     /**
      * Goes through safelyGet, so the value is read on the main thread and a negative position is
@@ -381,8 +381,12 @@
     override val bufferedPosition: Long
         get() = safelyGet { it.contentBufferedPosition }
 
+    /**
+     * Read on the main thread like the positions, but not clamped: a negative duration is passed
+     * on to the caller as it is.
+     */
     override val contentDuration: Long
-        get() = engine.videoPlayer.contentDuration
+        get() = readOnMainThread { it.contentDuration }
 
     override val currentPosition: Long
         get() = safelyGet { it.contentPosition }
@@ -391,10 +395,10 @@
         get() = _dataSourceFactory
 
     override val frameRate: Double
-        get() = engine.videoPlayer.frameRate
+        get() = readOnMainThread { it.frameRate }
 
     override fun isBuffering(): Boolean {
-        return engine.videoPlayer.isBuffering
+        return readOnMainThread { it.isBuffering }
     }
 
     override fun isClosedCaptionsEnabled(): Boolean {
@@ -407,19 +411,19 @@
     }
 
     override fun isPaused(): Boolean {
-        return engine.videoPlayer.isPaused
+        return readOnMainThread { it.isPaused }
     }
 
     override fun isPlaying(): Boolean {
-        return engine.videoPlayer.isPlaying
+        return readOnMainThread { it.isPlaying }
     }
 
     override fun isPrepared(): Boolean {
-        return engine.videoPlayer.isPrepared
+        return readOnMainThread { it.isPrepared }
     }
 
     override val manifest: Any?
-        get() = engine.videoPlayer.manifest
+        get() = readOnMainThread { it.manifest }
 
     /**
      * The setter casts the player to ExoVideoPlayer, so it throws ClassCastException for any other
@@ -437,34 +441,52 @@
             engine.videoPlayer.preferredSubtitleLanguage = value
         }
 
-    // Reads a player value on the main thread, blocking the calling thread until it is available
-    private fun safelyGet(getter: (VideoPlayer) -> Long): Long {
+    // Reads a position on the main thread. Negative results are clamped to 0. For example, -1
+    // becomes 0 and 5000 stays 5000.
+    private fun safelyGet(getter: (VideoPlayer) -> Long): Long =
+        readOnMainThread(getter).coerceAtLeast(0L)
+
+    /**
+     * Reads a player value on the main thread, blocking the calling thread until it is available.
+     * The value is returned exactly as the player reports it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readOnMainThread(getter: (VideoPlayer) -> T): T {
         val player = engine.videoPlayer
-        val defaultValue = 0L
-        val result = longArrayOf(defaultValue)
-        // Off the main thread, the getter is posted to the main looper and the caller blocks until
-        // it runs. On the main thread the getter is called directly.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            val latch = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post {
-                result[0] = getter(player)
-                latch.countDown()
-            }
+        // On the main thread the getter is called directly, since waiting for a posted one would
+        // never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getter(player)
+        }
+        var result: T? = null
+        val latch = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            result = getter(player)
+            latch.countDown()
+        }
+        awaitUninterruptibly(latch)
+        return result as T
+    }
+
+    // An interrupt does not end the wait, because there is no value to return yet. It is restored
+    // afterwards so the calling thread can still react to it.
+    private fun awaitUninterruptibly(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
             try {
                 latch.await()
+                break
             } catch (e: InterruptedException) {
-                latch.countDown()
+                interrupted = true
             }
-        } else {
-            result[0] = getter(player)
-        }
-        // Negative results are clamped to the default. For example, -1 becomes 0 and 5000 stays
-        // 5000.
-        return if (result[0] >= 0) result[0] else defaultValue
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun getPlayerAdapterPlayWhenReady(): Boolean {
-        return engine.videoPlayer.playWhenReady()
+        return readOnMainThread { it.playWhenReady() }
     }
 
     override fun setPlayerAdapterPlayWhenReady(value: Boolean) {
@@ -519,7 +541,7 @@
     fun playAd(playbackUri: Uri) =
         engine.videoPlayer.play(mediaItemBuilderFactory.build().setUri(playbackUri).build())
 
-    fun adDuration() = engine.videoPlayer.adDuration
+    fun adDuration() = readOnMainThread { it.adDuration }
 
     fun controlsVisible(visible: Boolean) = engine.events.controlsVisible(visible)
 
